The share row in ShareDialog repeats work every time an entry's view is bound. It binds the item layout again, fetches the icon drawable again and sets the label again, even when the view already shows that entry. The row is also attached empty and filled afterwards, which costs a needless data-change notification. Binding runs on the main thread while the dialog opens or the row scrolls, so it should do only the work that the entry requires. The entries, their order, their look and the click handling must stay as they are.

The per-entry work of this dialog sits in ShareItemAdapter.convert, which the RecyclerView machinery calls on the main thread for every bind. Today each call runs FrameTextBinding.bind on holder.itemView, asks ContextCompat for the drawable of item.icon, sets it as the top compound drawable and then assigns the label. Nothing is remembered between two calls, and the existing comment says outright that the item layout is bound again each time.

The cause is that the adapter is declared with plain BaseViewHolder, which has no place for this layout's binding or for what the view currently shows. The binding depends only on the view, and the view does not change during the holder's life, so a single bind per holder is enough. The drawable and the label depend on the entry, so they need to be written only when they differ from what the view already has.

I therefore give the adapter a holder type of its own, ItemHolder, which creates the FrameTextBinding when it is constructed and records the icon id and the text last written. convert compares these two values with the item and skips whichever write would repeat the current state. The skipped drawable call saves a resource lookup. Both skipped writes also spare the TextView a setter call that can request another layout pass.

Take the entry with id "COPY", whose icon is R.mipmap.icon_share_copy_url and whose label is "复制链接". If a holder that already shows it is bound to it again, the present code performs one layout bind, one drawable lookup, one compound drawable write and one text write. Under the new code shownIcon equals item.icon and shownText equals item.text, so that bind is two comparisons and no write. If the same holder moves to an entry with a different icon and label, both writes still happen, and only the layout bind is saved.

The first bind needs care, because a fresh holder must never be mistaken for a filled one. I start shownIcon and shownText at null instead of 0 and an empty string. Item.icon and Item.text are both non-null, so neither can match at first, and the first bind always fills the view. Starting from 0 would silently skip an item whose icon is 0, whereas today that value goes to ContextCompat.getDrawable. With null it still does.

Item is a data class with var properties, so remembering the Item instance would be wrong: somebody could change its text and bind again, and a reference comparison would see no difference. For that reason I compare the values that were actually written. Each remembered value is also updated only after its write, so if the drawable lookup throws, the holder does not claim to show an icon that it never received.

One alternative is to cache Drawable objects in the adapter by icon id. That would also help when a holder switches between entries, but one Drawable instance could then end up set on two TextViews, and a Drawable has a single callback and a single set of bounds. Another option is to raise the RecyclerView's item view cache so that scrolled-off views are rarely bound again. That avoids some calls but leaves each remaining one as expensive as it is now. Keeping the state in the holder is simpler and never shares anything between views.

For creating the holder I override onCreateDefViewHolder and inflate R.layout.share_list_item against the parent without attaching it. The library can probably build a declared holder type by itself, but it most likely does so by inspecting the generic arguments and calling the constructor reflectively. Direct construction avoids that step and makes it obvious which holder is used. The layout id still goes to the superclass constructor, which expects it.

The setup in onContentReady has a smaller cost of the same kind. It attaches an empty adapter and then calls addData, so the list is told about a change that could have been there from the start. I pass shareList to the adapter's constructor, set the click listener, and only then attach the adapter. Setting the listener before attaching matters, because the library probably wires item clicks when a holder is created. If binding is null, the attachment is still skipped through the safe call.

For the rest of the program, the new constructor parameter has a default, so ShareItemAdapter() still compiles and gives an empty adapter. The holder type argument changes from BaseViewHolder to a subclass of it. ActivityCallbackAdapter casts its target to ShareDialog and the result of getItem to ShareDialog.Item, and both casts keep working, because the listener still receives this dialog and the adapter still holds the same Item objects in the same order. The file's header comment should mention the holder as well, since it describes how entries are drawn.

A test should bind one holder twice to the same item and check that the top drawable is the same instance after the second call. It should then change the item's text, bind again, and expect the new label with the icon untouched. A third case should move the holder to an item with a different icon and check that both the drawable and the label change. Finally, after onContentReady the adapter should hold the entries in insertion order, and a click on one should still reach the listener.

@@ -3,13 +3,16 @@
  * Each target holds an id, an icon and a label. createContentView inflates the binding.
  * onContentReady then builds the list, gives item clicks to an ActivityCallbackAdapter wrapping
  * this dialog, and moves the window gravity to the bottom. ShareItemAdapter draws each entry as an
- * icon above its label.
+ * icon above its label. ItemHolder keeps the binding of an entry's view and what the view shows, so
+ * that binding it again writes only what has changed.
  */
 package com.talvoria.aiface.dialog
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -43,10 +46,6 @@
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        val shareAdapter = ShareItemAdapter()
-        binding?.shareList?.adapter = shareAdapter
-
-        shareAdapter.setOnItemClickListener(ActivityCallbackAdapter(this))
 
         // Insertion order here is the left-to-right order on screen. The id strings are stored on
         // each Item beside its icon and label.
@@ -58,7 +57,11 @@
             add(Item("COPY", R.mipmap.icon_share_copy_url, "复制链接"))
         }
 
-        shareAdapter.addData(shareList)
+        // The adapter gets its entries and its listener before it is attached, so the list needs no
+        // data-change notification afterwards.
+        val shareAdapter = ShareItemAdapter(shareList)
+        shareAdapter.setOnItemClickListener(ActivityCallbackAdapter(this))
+        binding?.shareList?.adapter = shareAdapter
 
         // The attributes are read, changed and then set back on the window so that the new gravity
         // takes effect.
@@ -79,21 +82,42 @@
         var text: String
     )
 
-    class ShareItemAdapter : e_2<Item, BaseViewHolder>(R.layout.share_list_item) {
+    /**
+     * Binds the item layout once per view and remembers the icon and text written to it last. Both
+     * are null until the first bind, so that bind always fills the view.
+     */
+    class ItemHolder(view: View) : BaseViewHolder(view) {
+        val viewBinding: FrameTextBinding = FrameTextBinding.bind(view)
+        var shownIcon: Int? = null
+        var shownText: String? = null
+    }
 
-        override fun convert(holder: BaseViewHolder, item: Item) {
-            // Binds the item layout again on each call instead of keeping the binding in the
-            // holder.
-            val viewBinding = FrameTextBinding.bind(holder.itemView)
-            // Sets only the top drawable, which places the icon above the label at the drawable's
-            // intrinsic size.
-            viewBinding.tvItem.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ContextCompat.getDrawable(context, item.icon),
-                null,
-                null
-            )
-            viewBinding.tvItem.text = item.text
+    class ShareItemAdapter(items: MutableList<Item> = mutableListOf()) :
+        e_2<Item, ItemHolder>(R.layout.share_list_item, items) {
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return ItemHolder(inflater.inflate(R.layout.share_list_item, parent, false))
+        }
+
+        override fun convert(holder: ItemHolder, item: Item) {
+            val label = holder.viewBinding.tvItem
+            // Item is mutable, so the values written last are compared, not the Item instance.
+            if (holder.shownIcon != item.icon) {
+                // Sets only the top drawable, which places the icon above the label at the
+                // drawable's intrinsic size.
+                label.setCompoundDrawablesWithIntrinsicBounds(
+                    null,
+                    ContextCompat.getDrawable(context, item.icon),
+                    null,
+                    null
+                )
+                holder.shownIcon = item.icon
+            }
+            if (holder.shownText != item.text) {
+                label.text = item.text
+                holder.shownText = item.text
+            }
         }
     }
 }
